YearMonth turns a month into Date bounds, but nothing goes the other way. To get the month of a Date, callers must read the year and month out of a Calendar themselves. To check whether a Date belongs to a month, they can only compare it with the bounds, and those carry the time of day at construction, so a morning on the first can land in the wrong month. Let callers get the month for a given Date, and ask a month whether a Date falls in it, whatever the hour. Existing methods must keep returning what they return today.

YearMonth is constructed from two integers, a year and a zero-based month, and it hands out Date values built from its private calendar. That covers the direction from month to dates. For the opposite direction the class offers nothing, so ScheduleViewModel, AgendaView and CalendarView each read Calendar.YEAR and Calendar.MONTH from a Calendar and pass both numbers to the constructor. That is easy to write, but the knowledge of which fields make up a month belongs in this class.

The membership question is worse, because the obvious way to answer it gives wrong results. The private calendar starts from Calendar.getInstance(), and its comment says that the time of day at construction stays in every returned Date. The bounds therefore do not sit at midnight. They sit at whatever hour the object happened to be created, and a comparison against them inherits that offset at both ends of the month.

Take YearMonth(2027, Calendar.MARCH) constructed at 14:00. getFirstDay() returns 1 March 2027 at 14:00, so an appointment on 1 March at 09:00 lies before the lower bound and looks as if it were outside March. getNextMonthStart() returns 1 April at 14:00, so an appointment on 1 April at 09:00 lies below the upper bound and looks as if it were inside March. With a contains method that compares calendar fields, the first date gives true and the second gives false, and the construction time plays no part.

One alternative is to move the bounds to midnight, after which a plain comparison would work. That would change the Date values that ScheduleViewModel passes to repository.getAppointments and that AgendaView passes to AgendaBuilder.buildAgenda. Such a change may be worth making, but it alters what gets queried and should be decided separately. Comparing fields answers the membership question without touching any existing result, so I choose that and extend the calendar's comment to warn against using the bounds for this purpose.

In contains I clone the private calendar, set the clone's time to the given Date, and compare YEAR and MONTH on both. The clone keeps the time zone and calendar system of the object itself, so the two sides are always read by the same rules, and the private calendar never has its time replaced. I read the expected values from the calendar and not from the year and month properties. The constructor takes plain integers, and a lenient Calendar rolls a month of 12 over into January of the following year. Reading the calendar lets contains agree with the dates the object returns even then. Marking the method as an operator lets Kotlin code write date in yearMonth.

For the conversion I add fromDate in a companion object. It uses Calendar.getInstance(), as the private calendar does, so the year is expressed in the same calendar system that the constructor will apply it to. A Date for 31 December 2027 at 23:30 in the default zone gives year 2027 and month 11, equal to YearMonth(2027, 11). Because equality depends only on year and month, the result can be compared with months constructed directly. I mark it @JvmStatic because CalendarTest is written in Java and uses this class.

The time zone is the one subtlety left. A Date is an instant, so the month it falls in depends on the zone, and both methods use the default one: fromDate when it is called, contains as it was when the object was constructed. If the default zone changes in between, an instant near a month boundary can be judged differently. That is consistent with how the bounds already behave, so I only state the zone in the comments.

Tests should pin down the edges: the first and last millisecond of a month are contained, the milliseconds just outside are not, and the same month of another year is rejected. A further case should check that fromDate(date) contains that date and equals the directly constructed month, including for a date in December.

@@ -1,8 +1,8 @@
 /*
  * Names one calendar month by its year and zero-based month, matching Calendar.MONTH, and produces
- * the Date bounds used for range queries. A private Calendar built at construction backs the date
- * methods and toString. Equality and hashing use only year and month, so instances work as map
- * keys.
+ * the Date bounds used for range queries. It can also be made from a Date, and can tell whether a
+ * Date falls in it. A private Calendar built at construction backs the date methods and toString.
+ * Equality and hashing use only year and month, so instances work as map keys.
  */
 package com.syvalix.cinccalendar.schedule
 
@@ -15,7 +15,8 @@
 
     /**
      * Starts from the current moment, so the time of day at construction stays in every returned
-     * Date.
+     * Date. Comparing a Date with those bounds can therefore misjudge the first day of a month;
+     * use contains to test whether a Date belongs to this month.
      */
     private val calendar: Calendar =  Calendar.getInstance()
     private val formatter = SimpleDateFormat("MMM yyyy", Locale.getDefault())
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Tells whether the date falls in this month, at any time of day. Only the calendar year and
+     * month are compared, in the time zone that was the default at construction.
+     */
+    operator fun contains(date: Date): Boolean {
+        // The clone keeps the time zone and calendar system, so both sides are read alike.
+        val other = calendar.clone() as Calendar
+        other.time = date
+        return other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && other.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+    }
+
     fun getNextMonthStart(): Date {
         val last = calendar.clone() as Calendar
         last.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -90,5 +103,19 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Returns the month the date falls in, read in the default time zone. For example, any
+         * moment of 31 December 2027 gives year 2027 and month 11.
+         */
+        @JvmStatic
+        fun fromDate(date: Date): YearMonth {
+            val source = Calendar.getInstance()
+            source.time = date
+            return YearMonth(source.get(Calendar.YEAR),source.get(Calendar.MONTH))
+        }
+    }
+
 
 }
